A blank preview type or a blank shipping choice is kept today as if it were a real value. With a blank shipping choice, `isPreviewShown()` answers true although nothing was chosen, so the preview is held back. A blank preview type reaches callers as a present value, although the cart was opened without a usable type.

Treat blank text as no value for both settings. `previewType` and `getCartPreview()` should then give null, including when a blank is already stored on the device. Non-blank values must be stored and returned exactly as they are now.

Both text settings here use null to mean "nothing kept". The `previewType` setter removes its key for null, and `putCartPreviewShippingShow` does the same for the shipping choice. On the reading side, both getters return whatever `getString` finds, with null as the default. `isPreviewShown()` builds on that contract, because it only asks whether `getCartPreview()` is not null.

The weakness is that null is the only value treated as absent. An empty string or a string of spaces fails the `value == null` test, goes to the `putString` branch and is stored like a real choice. From then on the getter returns that blank text, which is not null. For the shipping choice this has a direct consequence: `isPreviewShown()` says that a choice from the preview is kept when there is none to use.

This matters to callers because they rely on null. The check-sale-page fragment takes its preview branch only when `isPreviewShown()` is false, and the preview fragment runs a `previewType?.let` block that a blank type enters. `ShoppingCartActivity` hands its preview type straight to the setter, and that value probably comes from whatever opened the cart, so I can't assume it is always either null or meaningful.

Two examples show the difference. If `putCartPreviewShippingShow("")` runs today, the empty string is stored, `getCartPreview()` returns `""` and `isPreviewShown()` returns true. With the new behaviour the key is removed, `getCartPreview()` returns null and `isPreviewShown()` returns false. If `previewType = "pickup"` runs, the text `"pickup"` is stored and read back unchanged both today and afterwards.

Changing only the setters would be the smallest fix, but it would leave a blank that is already on the device in force until something overwrites it. Changing only `isPreviewShown()` would correct that answer, yet `getCartPreview()` would still return a blank, and the two methods would disagree about whether a choice is kept. I therefore apply the rule on both reading and writing. `isPreviewShown()` keeps its null comparison and becomes right because the getter beneath it does.

The two setters already have the same shape: remove the key for null, otherwise store the string. Adding the blank rule to each of them, and again to each getter, would put it in four places that could drift apart. One private reader and one private writer that take the key hold the rule once for each direction, and the public members become short calls to them. I keep these helpers private because a caller has no reason to choose the rule or pass a key.

I use `isNullOrBlank` rather than a check for the empty string, since a string of spaces is no more a preview type or a shipping choice than an empty one. I don't trim anything, though: a value such as `" pickup "` is not blank, so it is stored and returned with its spaces, as it is now. Trimming would alter text that callers can store today, which goes beyond this problem. The keys stay the same and the writer still ends with `commit()`, so saved values are still found and a write is still finished when the setter returns.

Reading a stored blank gives null but does not delete the entry. A getter that also writes would be surprising, and the leftover is harmless because every read through these members ignores it. The next write to that key either replaces or removes it. What callers will notice is that a blank they pass no longer comes back as a blank. `RetailStoreResolver` calls `orEmpty()` on the preview type, so an empty stored type still reaches its lookup as an empty string. I still have to check that no caller uses a blank shipping choice on purpose to mean that the preview has been shown, because the comments describe only null as the empty state.

A test should cover each setting with null, `""`, `"  "` and an ordinary value, and should check that the first three read back as null and the last reads back unchanged. Writing a blank over an ordinary value should clear it. For the shipping choice, `isPreviewShown()` should be false in the three absent cases and true for the ordinary value. One more case should put a blank directly into the preferences before reading, because only that exercises the reading side. The comments also need to say that blank counts as none, since they currently mention only null.

@@ -6,7 +6,8 @@
 
 /**
  * Shopping cart preview settings: whether the shop uses the preview page, the preview type the
- * cart was opened with, and the shipping choice the preview has shown.
+ * cart was opened with, and the shipping choice the preview has shown. A blank preview type or
+ * shipping choice counts as none.
  */
 class CartPreviewPrefs private constructor(context: Context) {
 
@@ -14,18 +15,12 @@
         context.getSharedPreferences("com.torlanix.module.shoppingcart.preview", Context.MODE_PRIVATE)
 
     /**
-     * The preview type the cart was opened with; null removes it, so the next opening starts
-     * without one.
+     * The preview type the cart was opened with; null or blank removes it, so the next opening
+     * starts without one.
      */
     var previewType: String?
-        get() = prefs.getString(KEY_PREVIEW_TYPE, null)
-        set(value) {
-            if (value == null) {
-                prefs.edit().remove(KEY_PREVIEW_TYPE).commit()
-            } else {
-                prefs.edit().putString(KEY_PREVIEW_TYPE, value).commit()
-            }
-        }
+        get() = readText(KEY_PREVIEW_TYPE)
+        set(value) = writeText(KEY_PREVIEW_TYPE, value)
 
     /**
      * Off until the shop profile or the settings toggle turns it on.
@@ -45,22 +40,39 @@
     }
 
     /**
-     * The shipping choice kept from the preview; null once the cart is shown in full again.
+     * The shipping choice kept from the preview, never blank; null once the cart is shown in full
+     * again.
      */
-    fun getCartPreview(): String? = prefs.getString(KEY_CART_PREVIEW_SHIPPING, null)
+    fun getCartPreview(): String? = readText(KEY_CART_PREVIEW_SHIPPING)
 
     fun putCartPreviewShippingShow(value: String?) {
-        if (value == null) {
-            prefs.edit().remove(KEY_CART_PREVIEW_SHIPPING).commit()
-        } else {
-            prefs.edit().putString(KEY_CART_PREVIEW_SHIPPING, value).commit()
-        }
+        writeText(KEY_CART_PREVIEW_SHIPPING, value)
     }
 
     /**
      * True while a shipping choice from the preview is kept, so the preview is not shown again.
+     * A blank choice does not hold the preview back.
      */
     fun isPreviewShown(): Boolean = getCartPreview() != null
+
+    /**
+     * The stored text, or null when there is none; a blank that is already stored reads as null.
+     */
+    private fun readText(key: String): String? =
+        prefs.getString(key, null)?.takeUnless { it.isBlank() }
+
+    /**
+     * Stores the text unchanged, or removes the key when the text is null or blank.
+     */
+    private fun writeText(key: String, value: String?) {
+        val editor = prefs.edit()
+        if (value.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.commit()
+    }
 
     companion object {
         private const val KEY_PREVIEW_TYPE = "com.torlanix.module.shoppingcart.preview.type"
